Generic tree code can only set the "relative" attribute of a relative tolerance by passing a Long. An Integer, or a number still held as text, fails with a ClassCastException. Adding the attribute should also accept Integer, Short, Byte and decimal text, ignoring surrounding whitespace. Text that is no valid long should raise a TresosDBException naming the text and leave the value alone. Other types should behave as today.

modelAddAttribute takes its value as a plain Object, yet for "relative" it casts straight to Long before calling setRelative. Java does not convert between boxed types in a cast, so a boxed Integer fails even though every int fits in a long. The signature invites any object, and a caller working by attribute name has only a runtime ClassCastException to tell it that one exact box type is expected. modelGetAttributeType answers long.class for this attribute, and a caller reading that could reasonably expect an int to be fine.

I want the leniency to sit at this generic entry point and leave setRelative alone, since that already takes a primitive long and the compiler widens an int for its callers. Accepting every Number through longValue would be shorter, but it would silently turn 2.5 into 2, and a tolerance that changes on the way in is worse than an exception. So I accept only Integer, Short and Byte, which always widen exactly, and text that Long.parseLong understands after trimming. Everything else falls through to the same Long cast as before.

Take the boxed Integer 10. Today the cast throws ClassCastException and setRelative is never reached; with the conversion in front, setRelative receives 10L. The text " 25 " also fails on the cast today and afterwards gives 25. A Long 10 gives 10 both before and after. A Double 2.5 still ends in a ClassCastException, and null still ends in a NullPointerException when the Long is unboxed, because neither matches the new type checks.

Text brings one failure that the other types do not have: it can be malformed, empty or too large for a long. Letting NumberFormatException escape would be out of step with this method, which already reports an unknown attribute name with a TresosDBException. I use that exception with CODE_INVALID_PARAMETER and put the rejected text in the message, so "abc" shows up there by name. The conversion finishes before setRelative is called, and the setter is what saves, so a rejected text neither changes the current value nor triggers a write. The comment beside the cast says that anything but a Long causes a ClassCastException; that stops being true and has to be reworded.

A test can work on a detached instance from the no-argument constructor, which is also how the factory creates one. It should pin that Integer, Short, Byte and Long inputs all read back through getRelative as the same number, that padded and negative text parse, and that "abc", an empty text and a number beyond the long range raise TresosDBException while a previously set value survives. It should also keep a Double failing with ClassCastException, so that nobody later loosens the check into a truncating conversion.

@@ -1099,9 +1099,9 @@
    public void modelAddAttribute(String name, Object value) {
       switch (name) {
       case "relative":
-         // The value must be a Long, and any other type causes a ClassCastException. The setter
-         // saves at once, as with setRelative.
-         setRelative((Long) value);
+         // The value is converted first, so a rejected one leaves the current value untouched. The
+         // setter saves at once, as with setRelative.
+         setRelative(toRelativeValue(value));
          break;
       default:
          throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "Unknown attribute "
@@ -1137,6 +1137,28 @@
          throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "Unknown attribute "
                + name);
       }
+   }
+
+   /**
+    * Converts a value passed in by generic tree code to the long held by "relative". Accepts Long,
+    * Integer, Short, Byte and decimal text with optional surrounding whitespace.
+    */
+   private static long toRelativeValue(Object value) {
+      // These types always widen to long without loss. Floating point types are left out on
+      // purpose, since they would be truncated.
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Long.parseLong(((String) value).trim());
+         } catch (NumberFormatException e) {
+            throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER,
+                  "Invalid value for attribute relative: " + value);
+         }
+      }
+      // A Long is taken as is; any other type causes a ClassCastException.
+      return (Long) value;
    }
 
    /**
